Splitting an assist map into combinations is a full Cartesian product with no bound. A handful of keys with a few values each can produce a very large number of combinations. Every one of them is handed to the business callback, and the caller has no way to stop early or learn how many were produced. I'd like an optional cap on how many combinations are dealt, plus a count of how many actually were. That would let callers protect formula evaluation from runaway expansion. Existing callers that pass only the map and the callback must behave exactly as they do today.

Today the public `parts(Map<String,Set<Object>> map, IBiz iBiz)` first collects the non-empty sets into parallel `keys` and `values` lists. It then calls the private recursive `parts(0, keys, values, null, iBiz)`. The recursion walks one list per level and, for each value, copies the accumulated map into a fresh `subret`. When it reaches the last level (`i >= valSize - 1`) it hands `subret` to `iBiz.deal`. Nothing limits how many times that happens. The total is simply the product of the set sizes. The public method returns `void`, so a caller cannot even find out afterwards how many combinations it received.

That is the gap. The product grows multiplicatively with every key. A formula whose assist dimensions carry a handful of values each can quietly trigger thousands of `deal` calls. The only way a caller could protect itself today is to count inside its `IBiz` and ignore the surplus. The enumeration would still run to completion, and with every `deal` call also copying a map, that wasted work is not negligible.

I want an overload that takes a `long limit` and returns a `long` count of how many combinations were passed to `iBiz.deal`. A limit of zero or less means no cap. The existing two-argument method becomes a one-line delegation with `0L`, so its behaviour is unchanged. The one existing call site passes an anonymous `IBiz` and ignores any result, so it still compiles and receives the same combinations in the same order. I keep the old method `void` rather than changing its return type. That leaves its signature exactly as it is.

I considered asking callers to throw from `deal` to abort, or giving `IBiz` a "should continue" hook. The first uses exceptions for ordinary flow control. The second changes an interface that lives in another package and probably has other implementors. A count-based cap kept entirely inside this class is the smallest thing that answers the need. The returned count also lets a caller detect truncation by comparing it with the limit.

For the mechanics, the recursion needs a counter shared across all levels and branches. A `long[]` of length one, created in the public method and passed down together with `limit`, fits that. It follows the file's style of threading state through parameters rather than through static fields. Static fields would also make concurrent calls interfere. The private method gains two parameters. Its javadoc gets matching entries, and the recursive self-call passes them on.

The counter is incremented right after `iBiz.deal(subret)`, in the same last-level branch, so it counts exactly the dealt combinations. The stop check goes at the top of the `for` loop: if `limit > 0 && counter[0] >= limit`, the method returns before building another `subret`. Every level runs the same loop. Once the cap is hit, each enclosing level also returns on its next iteration, so the unwinding is immediate and no further maps are copied. Checking at loop entry also covers the case where the cap is reached deep inside a child call. The parent's next iteration sees the updated counter.

Take `{A:[1,2], B:[x]}`, with keys iterated as A then B. Under the present lines, `deal` receives `{A=1,B=x}` and then `{A=2,B=x}`. Under the new lines with no cap, the same two maps are dealt and the overload returns 2. With a limit of 1, the first map is dealt and the counter becomes 1. The recursive call for index 2 returns at once because `i >= valSize`. The B loop has no more values. Back in the A loop, the check sees `1 >= 1` and returns, so the method returns 1 and `{A=2,B=x}` is never built. With limit 5 on the same input, both maps are dealt and 2 is returned, which is below the cap.

Edge cases. If every set is null or empty, `keys` is empty. The recursion returns at `i >= valSize` without dealing anything, and the overload returns 0. The comment that mentions this case gets updated to say so and to show the effect of a limit. Null values inside a set still count as a combination, because the counter is tied to `deal`, not to whether a key was put. Negative limits behave like zero. I use `long` for both the limit and the counter so that a very large unbounded product cannot overflow the count.

A test should pin down that the two-argument method still deals every combination of a small map. The new overload with limit 0 should return the full product size. A limit smaller than the product should deal exactly that many maps and return that number. A limit larger than the product should return the product size. An all-empty map should return 0 without ever calling `deal`.

@@ -27,6 +27,17 @@
      * @param map
      */
     public static void parts(Map<String,Set<Object>> map, IBiz iBiz){
+        parts(map, iBiz, 0L);
+    }
+
+    /**
+     * 将 map 打散成所有可能组合的笛卡尔积，最多交给 iBiz 处理 limit 个组合
+     * @param map
+     * @param iBiz
+     * @param limit 最大组合数，小于等于 0 表示不限制
+     * @return 实际交给 iBiz 处理的组合数
+     */
+    public static long parts(Map<String,Set<Object>> map, IBiz iBiz, long limit){
         //储存 keys
         List<String> keys = new ArrayList<>(10);
         //储存 values
@@ -41,9 +52,11 @@
             keys.add(key);
             values.add(new ArrayList<>(valueSet));
         }
-        // If every set is empty, iBiz.deal is never called. For example, {A:[1,2], B:[x]} gives
-        // {A=1,B=x} and {A=2,B=x}, in set iteration order.
-        parts(0, keys, values, null,iBiz);
+        // If every set is empty, iBiz.deal is never called and 0 is returned. For example, {A:[1,2], B:[x]} gives
+        // {A=1,B=x} and {A=2,B=x}, in set iteration order; with limit 1 only the first of them is dealt.
+        long[] counter = new long[]{0L};
+        parts(0, keys, values, null, iBiz, limit, counter);
+        return counter[0];
     }
 
 
@@ -53,8 +66,11 @@
      * @param keys key 的集合
      * @param values value 的集合
      * @param ret ret 临时的 value 数组
+     * @param limit 最大组合数，小于等于 0 表示不限制
+     * @param counter 已交给 iBiz 处理的组合数，所有递归层共享
      */
-    private static void parts(int i, List<String> keys, List<List<Object>> values, Map<String,Object> ret, IBiz iBiz){
+    private static void parts(int i, List<String> keys, List<List<Object>> values, Map<String,Object> ret, IBiz iBiz,
+                              long limit, long[] counter){
 
         int valSize = values.size();
         if(i >= valSize){
@@ -68,6 +84,10 @@
         List<Object> objects = values.get(i);
         int nextIndex = i + 1;
         for (Object object : objects) {
+            // 已达到上限时停止，不再生成后续组合
+            if (limit > 0 && counter[0] >= limit) {
+                return;
+            }
             // A fresh copy per value keeps sibling branches from sharing one map.
             Map<String, Object> subret = new HashMap<>();
             subret.putAll(ret);
@@ -79,9 +99,10 @@
             //每次递归到最内层的时候，将合并好的参数 subret 交给 iBiz 处理
             if (i >= valSize - 1) {
                 iBiz.deal(subret);
+                counter[0]++;
             }
             //递归自身
-            parts(nextIndex, keys, values, subret, iBiz);
+            parts(nextIndex, keys, values, subret, iBiz, limit, counter);
         }
     }
 }
